The table toolbar and menus cannot tell what kind of table selection they are looking at. Asked whether there is a row selection or a column selection, this class says yes as soon as the caret sits in any cell. It says the same for a caret, a block of cells, two whole rows or the whole table. So the UI cannot highlight the right unit or enable row-only and column-only commands correctly. We want the snapshot to report what the selection covers: nothing, the caret, a block of cells, whole rows, whole columns or the whole table.

Today almost every predicate in this class ends up in the same check. `isRowSelectable` returns true when `sel` is non-null and `sel.cell` is non-null. `isColumnSelectable`, `hasRowSelection` and `hasColumnSelection` all delegate to it, one way or another. A caller asking `hasRowSelection()` therefore learns only that the caret is in a table cell, not that whole rows are selected.

The class already has finer information. `getActiveCommand` consults `sel.isMultiCell()`, `sel.isWholeColumns()` and `sel.isWholeRows()` to choose between "TableInsCol", "InsertCell" and "TableInsRow". `isTableSelected` compares the view's selection offsets with the table's start and end offsets. The distinction exists, but it is only exposed indirectly through a command name. A menu would have to reverse-engineer "InsertCell" into "a block of cells", and the command name says nothing about a caret or a whole-table selection.

The obvious shortcut is to make `hasRowSelection` and `hasColumnSelection` return the whole-row and whole-column facts. I won't do that. Those methods are public and other parts of the program probably enable items from them with their current "caret in a cell" meaning. Silently changing what they return would alter behaviour that nobody asked to change. I leave them as they are and add new, explicitly named queries next to them.

The cleanest form for a toolbar is a single value that names the unit. I add a small public nested enum with NONE, CARET, CELLS, ROWS, COLUMNS and TABLE, plus a getter for it. It is nested because the values only make sense alongside this class, and a sibling type would just scatter the concept. On top of it I add two booleans, `isWholeRowsSelected` and `isWholeColumnsSelected`, for callers that only need the row or column fact. Both derive from the enum, so they can never disagree with it.

The classification order matters. If `sel` is null the answer is NONE. Next comes `isTableSelected()`: if the selection offsets enclose the table, the unit is TABLE whatever the grid flags say. Otherwise a selection that is not multi-cell is CARET; that probably also covers a text range inside a single cell, since `TableOps` presumably reports that as a single cell. For a multi-cell selection, whole rows plus whole columns means every row and every column, which is the table, so TABLE. Whole rows alone give ROWS, whole columns alone give COLUMNS, and anything else is CELLS.

The class comment promises "a snapshot taken when asked", but `isTableSelected` reads `ctx.getSelectionStart()` and `getSelectionEnd()` live, while `sel` is fixed at construction. If the unit were computed on every call, a caller holding the object after the selection moved could get a TABLE answer that no longer matches `sel`. So I compute the unit once in the constructor, right after `sel` is assigned, and keep it in a final field. The getter then honours the snapshot promise.

Calling an instance method from the constructor is safe here because `ctx` and `sel` are both assigned before the call. The helper touches nothing else. `isTableSelected` dereferences `this.ctx` only when `sel` is non-null, and `sel` is only non-null when `ctx` was, so a null context still yields NONE without any exception.

Two examples on a 3×3 table. First, rows 0 and 1 fully selected across all three columns. Today `hasRowSelection()` is true, `hasColumnSelection()` is true and `getActiveCommand()` is "TableInsRow". With the new lines the unit is ROWS, `isWholeRowsSelected()` is true and `isWholeColumnsSelected()` is false. Second, a 2×2 block in the top-left corner. Today `hasRowSelection()` and `hasColumnSelection()` are still both true and the command is "InsertCell". Now the unit is CELLS and both whole-unit booleans are false. With only the caret in the centre cell, today's answers are again the same two trues; now the unit is CARET.

The edge cases are mostly about overlap between categories. A one-row table with its single row selected is both whole rows and whole columns, so it classifies as TABLE, and both booleans report true, which is right. A one-cell table is not multi-cell when the caret sits in it, so it is CARET. Once its offsets are fully selected, `isTableSelected` turns it into TABLE before the multi-cell test is reached.

I deliberately leave `getActiveCommand` alone rather than rewriting it on top of the new unit. Its rules are not identical to the unit classification. For instance, a TABLE reached through the offset comparison is not guaranteed to have `isWholeRows()` true. Routing the command through the enum could change the returned string in such corners, and every caller of `getActiveCommand` and `getActiveName` must keep what it gets today.

Nothing else in the class changes behaviour. `isInTable`, `isMergeable`, `getVerticalAlign`, `getSelectedRows` and `getSelectedColumns` keep their bodies. `CellSelection.of(ctx).getVerticalAlign()` and `CellSelection.of(ctx).isMergeable()`, which callers use, keep their results. The only constructor change is one added assignment. I extend the class comment so it mentions the covered unit, since the comment lists what the toolbar reads.

A test should pin down each enum value from a real table: a null context gives NONE, the caret in a cell gives CARET, and a rectangular block smaller than the table in both directions gives CELLS. Full rows give ROWS, full columns give COLUMNS, and a selection spanning the table's offsets gives TABLE. It should also check that the two booleans follow the unit, including the one-row-table case where both are true. One more assertion should confirm that a snapshot taken before the selection moves keeps its original unit.

Callers that want the new information reach it through the existing entry points: `getTableState()` on the container and session, and `getTableInfo()` on the selection info. All of them return this class, so nothing outside this file needs to change for the query to become available.

@@ -2,18 +2,21 @@
 
 /**
  * What the table toolbar and menus read of a view's selection: whether it is in a table, which
- * rows and columns it covers, the caret cell's vertical alignment, and which of the insert
+ * rows and columns it covers, whether it covers the caret, a block of cells, whole rows, whole
+ * columns or the whole table, the caret cell's vertical alignment, and which of the insert
  * commands fits it. A snapshot taken when asked.
  */
 public class CellSelection
 {
 	private final EditContext ctx;
 	private final TableOps.Sel sel;
+	private final Unit unit;
 
 	private CellSelection( EditContext ctx )
 	{
 		this.ctx = ctx;
 		this.sel = ctx == null ? null : TableOps.selection( ctx );
+		this.unit = unitOf();
 	}
 
 	/** The cell selection of {@code ctx} (outside any table for null). */
@@ -59,6 +62,18 @@
 		return isColumnSelectable();
 	}
 
+	/** Whether the selection covers whole rows of the table (the whole table does). */
+	public boolean isWholeRowsSelected()
+	{
+		return this.unit == Unit.ROWS || this.unit == Unit.TABLE;
+	}
+
+	/** Whether the selection covers whole columns of the table (the whole table does). */
+	public boolean isWholeColumnsSelected()
+	{
+		return this.unit == Unit.COLUMNS || this.unit == Unit.TABLE;
+	}
+
 	/** Whether there is a cell, row, column or table to select at the caret. */
 	public boolean hasSelection()
 	{
@@ -76,6 +91,12 @@
 	{
 		return this.sel != null && this.ctx.getSelectionStart() <= this.sel.table.getStartOffset()
 				&& this.ctx.getSelectionEnd() >= this.sel.table.getEndOffset();
+	}
+
+	/** What the selection covers, as it stood when this snapshot was taken. */
+	public Unit getSelectionUnit()
+	{
+		return this.unit;
 	}
 
 	/** Whether the caret is just after a table, outside it. */
@@ -121,4 +142,35 @@
 	{
 		return getActiveCommand();
 	}
+
+	/** Classifies the selection: the whole table first, then the caret, rows, columns, cells. */
+	private Unit unitOf()
+	{
+		if( this.sel == null ) return Unit.NONE;
+		if( isTableSelected() ) return Unit.TABLE;
+		if( !this.sel.isMultiCell() ) return Unit.CARET;
+		boolean rows = this.sel.isWholeRows();
+		boolean cols = this.sel.isWholeColumns();
+		if( rows && cols ) return Unit.TABLE;
+		if( rows ) return Unit.ROWS;
+		if( cols ) return Unit.COLUMNS;
+		return Unit.CELLS;
+	}
+
+	/** What a cell selection covers, from nothing up to the whole table. */
+	public enum Unit
+	{
+		/** Outside any table. */
+		NONE,
+		/** The caret, or a selection within one cell. */
+		CARET,
+		/** A block of cells that is neither whole rows nor whole columns. */
+		CELLS,
+		/** Whole rows, but not the whole table. */
+		ROWS,
+		/** Whole columns, but not the whole table. */
+		COLUMNS,
+		/** The whole table. */
+		TABLE
+	}
 }
